The section wrapper stores optional castor fields in a compact form: a zero or default value is written as an absent field and read back as that value. That rule is hand-copied into about a dozen getter and setter pairs, and one copy is broken. Storing the default point size clears the field, but reading the point size back then has no fallback, so it cannot return the default. The fix should give every optional numeric field the same rule: the default is stored as absent, and absent reads back as the default. The stored castor data must not change.

The wrapper holds no copies of its own. Every accessor reads or writes the wrapped `RDASection` directly. For many optional numeric fields the setters follow one convention, and the getters undo it. A setter writes the value and then writes null over it when the value is zero. A getter checks for null and returns `UnsignedInt.ZERO_VALUE` (or `UnsignedShort.ZERO_VALUE`) in that case. Otherwise it wraps the stored value. Property flags, tabular property flags, next object ID, RGB colour, parent section, trigger section, trigger object, row description column object, level of detail and wizard template ID all use this shape. Point size and scale factor use the same idea, but the cleared value is a default taken from a fresh castor object instead of zero.

The convention is written out by hand in each pair, and the copies have drifted. `setPointSize` writes `pointSize.toInt()` and then clears the field when `default_pointSize.equals(pointSize)`. `getPointSize` has no matching fallback: it passes `thisRDASection.getPointSize()` straight into `new UnsignedShort(...)`. The comment there already admits that this builds an UnsignedShort from a null value after the default has been stored. `getScaleFactor` returns `default_scaleFactor` for an absent field, so point size is the only half of a pair that breaks the round trip.

Here is a concrete case. On a fresh wrapper, `getPointSize()` works, because the castor object starts with a non-null point size; the static initialiser depends on that. If a caller then calls `setPointSize(getPointSize())`, the value equals `default_pointSize`, so the field is set to null. The next `getPointSize()` hands null to the UnsignedShort constructor, which probably fails on unboxing instead of returning anything useful. With the new code the same sequence reads back `default_pointSize`, which is the value that was stored.

I want the convention written once and used everywhere, so that a later copy cannot drift again. I am adding four private static helpers next to the static block. For 32-bit fields, `readOptional(Long)` turns null into `UnsignedInt.ZERO_VALUE` and wraps anything else. `storeOptional(UnsignedInt)` turns zero into null and any other value into its `Long`. For 16-bit fields, `readOptional(Integer, UnsignedShort)` and `storeOptional(UnsignedShort, UnsignedShort)` do the same against an explicit default. Level of detail uses them with `UnsignedShort.ZERO_VALUE`, and point size uses them with `default_pointSize`. Each getter becomes one line that reads through a helper. Each setter becomes one castor call that stores through a helper.

I pass values through helpers rather than replacing the fields with a table or a reflective lookup, because the castor accessors are ordinary typed methods with irregular names, such as `getWizardTmplD`. A direct call per accessor stays readable and type-checked. The helper types match what the existing code already implies. Each castor setter accepts both a primitive from `toLong()` or `toInt()` and a literal null, so its parameter must be `Long` or `Integer`. The getters are null-checked and then passed to the same constructors the helpers call, so passing a `Long` or `Integer` into `new UnsignedInt(...)` or `new UnsignedShort(...)` behaves as it does today.

One detail changes in how defaults are compared for 16-bit fields. Point size used `UnsignedShort.equals`, and level of detail compared `toInt()` with 0. I compare `toInt()` values in both cases, because the int is exactly what would be written to the castor field, so the decision to clear is made on the stored value itself. For a value type like UnsignedShort this is probably the same as `equals`, so I expect no observable change in which values get cleared.

The setters now write once instead of writing and then overwriting with null. The final state of the castor object is the same. The old intermediate state was never visible to anyone except the wrapped object during the call, so callers cannot tell the difference. Serialised output is unaffected: a zero or default value still leaves the field absent, and any other value is still stored as the same number.

`setScaleFactor` works with a `BigInteger` field and an `int` default, so the 16-bit helpers do not fit. I collapse it into a single conditional write, `BigInteger.valueOf(scaleFactor)` unless it equals `default_scaleFactor`. That keeps it in line with the others without adding a helper for one caller. `getScaleFactor` is already correct and stays as it is.

Some fields deliberately stay outside this rule. Style flags, max column header lines, number of row items and space style flag store zero explicitly and never clear it. Three of their comments say so, and changing that would alter the stored form. Rev sign and print-zero-rows work with string labels and have their own null semantics, which already differ from each other. The coordinate and ID getters have no null guard at all. None of these are part of the broken default round trip, so they stay as they are.

Null arguments behave as before. A null `UnsignedInt` or `UnsignedShort` passed to any of these setters still fails with a NullPointerException, now inside the helper at `value.toLong()` or `value.toInt()` instead of in the setter body. Before, each of these setters also called `toLong()` or `toInt()` on the argument first.

Two comments become false and have to be rewritten. The remark in `getPointSize` about the missing fallback and the lack of symmetry with `getScaleFactor` no longer applies. The remark in `setPointSize` about `UnsignedShort.equals` no longer describes the comparison. The explanatory comment in `setSectionPropertyFlags` about writing first and then clearing also needs rewording, because the write now happens once. I am also adding a sentence to the class Javadoc that states the rule for optional numeric fields, and a `<br>` line to the `getPointSize` Javadoc that names `default_pointSize` as its fallback. That way the documented contract matches the other default-backed getters.

Getters now return shared instances for absent fields. `UnsignedInt.ZERO_VALUE` and `UnsignedShort.ZERO_VALUE` were already returned this way. `default_pointSize` joins them, which is safe as long as UnsignedShort is immutable, as its use as a shared constant already suggests.

A test should pin down the round trip for each optional field. Storing zero (or the field's default) should leave the castor getter returning null, and the wrapper getter should still return zero (or the default). A non-zero value should be stored and read back unchanged. For point size in particular, `setPointSize(getPointSize())` on a fresh wrapper followed by `getPointSize()` should return a value whose `toInt()` equals that of the original. For example, setting next object ID to `new UnsignedInt(5)` should leave the castor field at 5 and return 5. Setting it to zero should leave the field null and return `UnsignedInt.ZERO_VALUE`, both before and after this work.

Callers that build a wrapper from an existing castor section, such as the spec wrapper passing `record.getRDASection()`, get the same values for every field that was already readable. The only difference a caller can notice is that point size no longer fails when its field is absent, including after its default has been stored.

@@ -29,6 +29,10 @@
  * a fresh castor object; the getters and setters use them to stand in for null values in the underlying
  * castor object.
  * 
+ * Optional numeric fields follow a single rule: a value equal to the field's default (zero unless a
+ * <var>default_</var> constant is named) is stored as an absent field, and an absent field reads back
+ * as that default, so every such getter and setter pair round-trips.
+ * 
  */
 public class RDASectionCbImpl implements IRDASection, ICastorWrapper {
     /**
@@ -54,6 +58,64 @@
     }
 
     /**
+     * Reads an optional unsigned 32-bit castor field. An absent field reads as zero, which is the
+     * value the matching setter stores as absent.
+     *
+     * @param storedValue the castor field value, possibly null
+     * @return the wrapped value, or {@link UnsignedInt#ZERO_VALUE} when the field is absent
+     */
+    private static UnsignedInt readOptional(Long storedValue) {
+        if (null == storedValue)
+            return UnsignedInt.ZERO_VALUE;
+
+        return new UnsignedInt(storedValue);
+    }
+
+    /**
+     * Converts an unsigned 32-bit value to the form an optional castor field stores. Zero becomes
+     * an absent field, so the stored object keeps only non-zero data.
+     *
+     * @param value the value to store, which may not be null
+     * @return null for zero, otherwise the numeric value
+     */
+    private static Long storeOptional(UnsignedInt value) {
+        if (0l == value.toLong())
+            return null;
+
+        return Long.valueOf(value.toLong());
+    }
+
+    /**
+     * Reads an optional unsigned 16-bit castor field. An absent field reads as
+     * <var>defaultValue</var>, which is the value the matching setter stores as absent.
+     *
+     * @param storedValue the castor field value, possibly null
+     * @param defaultValue the value an absent field stands for
+     * @return the wrapped value, or <var>defaultValue</var> when the field is absent
+     */
+    private static UnsignedShort readOptional(Integer storedValue, UnsignedShort defaultValue) {
+        if (null == storedValue)
+            return defaultValue;
+
+        return new UnsignedShort(storedValue);
+    }
+
+    /**
+     * Converts an unsigned 16-bit value to the form an optional castor field stores. A value whose
+     * numeric value equals <var>defaultValue</var> becomes an absent field.
+     *
+     * @param value the value to store, which may not be null
+     * @param defaultValue the value that is stored as an absent field
+     * @return null for the default, otherwise the numeric value
+     */
+    private static Integer storeOptional(UnsignedShort value, UnsignedShort defaultValue) {
+        if (defaultValue.toInt() == value.toInt())
+            return null;
+
+        return Integer.valueOf(value.toInt());
+    }
+
+    /**
      * The wrapper holds no copies: every getter and setter reads or writes this castor object
      * directly, so changes made through either reference are visible to both.
      */
@@ -139,10 +201,7 @@
      */
     @Override
 	public UnsignedInt getSectionPropertyFlags() {
-        if (null != thisRDASection.getPropertyFlags())
-            return new UnsignedInt(thisRDASection.getPropertyFlags());
-
-	 	return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getPropertyFlags());
 	}
 
     /**
@@ -152,12 +211,9 @@
      */
     @Override
 	public void setSectionPropertyFlags(UnsignedInt sectionPropertyFlags) {
-        // The value is written first and then cleared when it is zero. The effect is that zero is
-        // stored as an absent field, and the getter maps that absence back to ZERO_VALUE, so a
-        // round trip is stable.
-        thisRDASection.setPropertyFlags(sectionPropertyFlags.toLong());
-        if (0l == sectionPropertyFlags.toLong())
-            thisRDASection.setPropertyFlags(null);
+        // Zero is stored as an absent field, and the getter maps that absence back to ZERO_VALUE,
+        // so a round trip is stable.
+        thisRDASection.setPropertyFlags(storeOptional(sectionPropertyFlags));
 	}
 
 
@@ -168,10 +224,7 @@
      */
 	@Override
     public UnsignedInt getTabularPropertyFlags() {
-        if (null != thisRDASection.getTabularPropertyFlags())
-            return new UnsignedInt(thisRDASection.getTabularPropertyFlags());
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getTabularPropertyFlags());
     }
 
     /**
@@ -181,9 +234,7 @@
      */
 	@Override
     public void setTabularPropertyFlags( UnsignedInt tabularPropertyFlags ) {
-        thisRDASection.setTabularPropertyFlags( tabularPropertyFlags.toLong() );
-        if (0l == tabularPropertyFlags.toLong())
-            thisRDASection.setTabularPropertyFlags(null);
+        thisRDASection.setTabularPropertyFlags( storeOptional(tabularPropertyFlags) );
     }
 
 
@@ -342,11 +393,7 @@
      */
 	@Override
     public UnsignedInt getNextObjectID() {
-        if (null != thisRDASection.getNextObjectID()) {
-        	return new UnsignedInt(thisRDASection.getNextObjectID());
-        }
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getNextObjectID());
     }
 
     /**
@@ -356,9 +403,7 @@
      */
 	@Override
     public void setNextObjectID(UnsignedInt nextObjectID) {
-        thisRDASection.setNextObjectID(nextObjectID.toLong());
-        if (0l == nextObjectID.toLong())
-            thisRDASection.setNextObjectID(null);
+        thisRDASection.setNextObjectID(storeOptional(nextObjectID));
     }
 
 
@@ -373,13 +418,14 @@
 
     /**
      * {@inheritDoc}
+     * <br>
+     * Returns the constant <var>default_pointSize</var> when the underlying object returns null.
      */
 	@Override
     public UnsignedShort getPointSize() {
-        // This getter does not fall back to default_pointSize. After setPointSize(default) clears
-        // the field, this line builds an UnsignedShort from a null value. It is not symmetric with
+        // A field cleared by setPointSize(default) reads back as that default, matching
         // getScaleFactor.
-        return new UnsignedShort( thisRDASection.getPointSize() );
+        return readOptional(thisRDASection.getPointSize(), default_pointSize);
     }
 
     /**
@@ -389,12 +435,10 @@
      */
 	@Override
     public void setPointSize(UnsignedShort pointSize) {
-        thisRDASection.setPointSize(pointSize.toInt());
-        // The comparison uses UnsignedShort.equals against the default taken from a fresh castor
-        // object. Only a value equal to that default is cleared, so that the stored object keeps
-        // only non-default data.
-        if (default_pointSize.equals(pointSize))
-            thisRDASection.setPointSize(null);
+        // The numeric value is compared with the default taken from a fresh castor object. Only a
+        // value equal to that default is cleared, so that the stored object keeps only non-default
+        // data.
+        thisRDASection.setPointSize(storeOptional(pointSize, default_pointSize));
     }
 
 
@@ -405,10 +449,7 @@
      */
     @Override
 	public UnsignedInt getRGBColorRef() {
-        if (null != thisRDASection.getRGBColorRef())
-            return new UnsignedInt( thisRDASection.getRGBColorRef() );
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getRGBColorRef());
     }
 
     /**
@@ -418,9 +459,7 @@
      */
     @Override
 	public void setRGBColorRef(UnsignedInt RGBColorRef) {
-        thisRDASection.setRGBColorRef(RGBColorRef.toLong());
-        if (0l == RGBColorRef.toLong())
-            thisRDASection.setRGBColorRef(null);
+        thisRDASection.setRGBColorRef(storeOptional(RGBColorRef));
     }
 
 
@@ -450,9 +489,7 @@
 	public void setScaleFactor(int scaleFactor) {
         // BigInteger.valueOf keeps negative scale factors as they are. Only an exact match with
         // default_scaleFactor is turned into an absent field.
-        thisRDASection.setScaleFactor(BigInteger.valueOf(scaleFactor));
-        if (default_scaleFactor == scaleFactor)
-            thisRDASection.setScaleFactor(null);
+        thisRDASection.setScaleFactor(default_scaleFactor == scaleFactor ? null : BigInteger.valueOf(scaleFactor));
     }
 
 
@@ -463,10 +500,7 @@
      */
 	@Override
     public UnsignedInt getParentSectionID() {
-        if (null != thisRDASection.getParentSectionID())
-            return new UnsignedInt( thisRDASection.getParentSectionID() );
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getParentSectionID());
     }
 
     /**
@@ -476,9 +510,7 @@
      */
     @Override
 	public void setParentSectionID(UnsignedInt parentSectionID) {
-        thisRDASection.setParentSectionID(parentSectionID.toLong());
-        if (0l == parentSectionID.toLong())
-            thisRDASection.setParentSectionID(null);
+        thisRDASection.setParentSectionID(storeOptional(parentSectionID));
     }
 
 
@@ -489,10 +521,7 @@
      */
 	@Override
     public UnsignedInt getTriggerSectionID() {
-        if (null != thisRDASection.getTriggerSectionID())
-            return new UnsignedInt( thisRDASection.getTriggerSectionID());
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getTriggerSectionID());
     }
 
 	/**
@@ -502,9 +531,7 @@
      */
     @Override
 	public void setTriggerSectionID(UnsignedInt triggerSectionID) {
-        thisRDASection.setTriggerSectionID(triggerSectionID.toLong());
-        if (0l == triggerSectionID.toLong())
-            thisRDASection.setTriggerSectionID(null);
+        thisRDASection.setTriggerSectionID(storeOptional(triggerSectionID));
     }
 
 
@@ -515,10 +542,7 @@
      */
 	@Override
     public UnsignedInt getTriggerObjectID() {
-        if (null != thisRDASection.getTriggerObjectID())
-            return new UnsignedInt( thisRDASection.getTriggerObjectID() );
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getTriggerObjectID());
     }
 
     /**
@@ -528,9 +552,7 @@
      */
     @Override
 	public void setTriggerObjectID(UnsignedInt triggerObjectID) {
-        thisRDASection.setTriggerObjectID(triggerObjectID.toLong());
-        if (0l == triggerObjectID.toLong())
-            thisRDASection.setTriggerObjectID(null);
+        thisRDASection.setTriggerObjectID(storeOptional(triggerObjectID));
     }
 
 
@@ -581,10 +603,7 @@
      */
 	@Override
     public UnsignedInt getRowDescColObjectID() {
-        if (null != thisRDASection.getRowDescColObjectID())
-            return new UnsignedInt( thisRDASection.getRowDescColObjectID() );
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getRowDescColObjectID());
     }
 
     /**
@@ -594,9 +613,7 @@
      */
     @Override
 	public void setRowDescColObjectID(UnsignedInt rowDescColObjectID) {
-        thisRDASection.setRowDescColObjectID(rowDescColObjectID.toLong());
-        if (0l == rowDescColObjectID.toLong())
-            thisRDASection.setRowDescColObjectID(null);
+        thisRDASection.setRowDescColObjectID(storeOptional(rowDescColObjectID));
     }
 
     /**
@@ -626,10 +643,7 @@
      */
     @Override
 	public UnsignedShort getLevelOfDetail() {
-        if (null != thisRDASection.getLevelOfDetail())
-            return new UnsignedShort( thisRDASection.getLevelOfDetail() );
-
-        return UnsignedShort.ZERO_VALUE;
+        return readOptional(thisRDASection.getLevelOfDetail(), UnsignedShort.ZERO_VALUE);
     }
 
     /**
@@ -639,11 +653,9 @@
      */
     @Override
     public void setLevelOfdetail(UnsignedShort levelOfdetail) {
-        thisRDASection.setLevelOfDetail(levelOfdetail.toInt());
         // The interface spells this setter with a lowercase "d". The castor field is still
         // LevelOfDetail, which the getter reads.
-        if (0 == levelOfdetail.toInt())
-            thisRDASection.setLevelOfDetail(null);
+        thisRDASection.setLevelOfDetail(storeOptional(levelOfdetail, UnsignedShort.ZERO_VALUE));
     }
 
 
@@ -721,10 +733,7 @@
     public UnsignedInt getWizardTemplateID() {
         // The castor accessor is named getWizardTmplD. That name comes from the generated class
         // and must stay as it is.
-        if (null != thisRDASection.getWizardTmplD())
-            return new UnsignedInt( thisRDASection.getWizardTmplD() );
-
-        return UnsignedInt.ZERO_VALUE;
+        return readOptional(thisRDASection.getWizardTmplD());
     }
 
     /**
@@ -734,9 +743,7 @@
      */
     @Override
 	public void setWizardTemplateID(UnsignedInt WizardTemplateID) {
-        thisRDASection.setWizardTmplD(WizardTemplateID.toLong());
-        if (0l == WizardTemplateID.toLong())
-            thisRDASection.setWizardTmplD(null);
+        thisRDASection.setWizardTmplD(storeOptional(WizardTemplateID));
     }
 
 
